The ticket list can show the same tickets more than once. The first load may ask for more tickets than the later loads do, yet the second request always asks for page 2 at the smaller size, so it fetches tickets that are already in the list. Each load should continue exactly where the previous one ended, whatever the two load sizes are, without repeating or skipping tickets. When both sizes are equal, the requests must stay as they are.

The paging key is currently a page number. loadInitial requests page 1 with its own params.requestedLoadSize and hands over 2 as the next key. loadAfter then requests page params.key with its own params.requestedLoadSize. A page number only identifies a range of tickets together with a page size, and these two sizes need not match. By default, the paging library makes the initial load three times as large as the page size, so a mismatch is the normal case unless the list configuration sets both sizes to the same value.

Take an initial size of 60 and a page size of 20. The first load covers tickets 1 to 60. With the present code the next request is page 2 of size 20, which is tickets 21 to 40, and the one after it is page 3, tickets 41 to 60. All of these are already in the list, and only page 4 brings anything new. This assumes that the service cuts pages by the size it is given, which the arguments suggest but which should be confirmed against the service.

I want the key to mean the number of tickets covered so far, because that number does not depend on any load size. loadInitial passes its load size as the next key. loadAfter divides the key by its own size to find the page, and passes the end of that page as the following key. In the example the key is 60, 60 / 20 + 1 gives page 4, and the next key is 80. The key stays an Int, so the type parameters do not change, and the constructor call TicketsBPK(query, service) in the factory is unaffected.

The initial size may not be a multiple of the page size. With 25 and 10, the key 25 leads to page 3, which holds tickets 21 to 30. The first five of them came with the initial load, so loadAfter has to drop 25 % 10 tickets before it delivers the page. The next key is then 30, and every later load starts on a page boundary with nothing to drop.

A simpler way would be to remember the initial size and use it for every later request. That would avoid the overlap, but it would ignore the size the paging library asks for and make each later page larger than configured. I also considered counting the tickets actually received instead of those requested. If the service returned fewer tickets per page than asked for, that count could point back into a page already read, so I advance by the requested size.

When both sizes are equal, say 20, the keys become 20 and 40 and the requests are still page 2 and page 3. A test should pin down the requested page and size, the delivered tickets and the next key for sizes 20 and 20, 60 and 20, and 25 and 10. It should also check that a failed response still posts the error and delivers nothing, since that branch keeps its behaviour.

@@ -3,6 +3,9 @@
  * service with the given query filters. Each request runs on the io scheduler and delivers its
  * result on the main thread. It posts a loading state of true on subscribe and false when it ends.
  * A failed response or a stream error is posted as an error instead of delivering a page.
+ *
+ * The paging key is the number of tickets covered so far, not a page number, because the first
+ * load may ask for more tickets than the later ones do.
  */
 package vn.solbetor.androidx.ticket.data.paging.pagedkey
 
@@ -19,14 +22,23 @@
 class TicketsBPK(private val query: Map<String, String>, private val service: TicketService) : CorePagedKey<Int, BookTicket>() {
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, BookTicket>) {
-        disposable.add(service.getListOfTickets(query, params.key, params.requestedLoadSize)
+        // Pages are numbered from 1 and cut by this load's own size, so find the page that holds
+        // the first ticket after the params.key tickets covered so far.
+        val pageSize = params.requestedLoadSize
+        val page = params.key / pageSize + 1
+        // The first load may have ended inside that page. Its tickets must not be delivered twice.
+        val alreadyLoaded = params.key % pageSize
+
+        disposable.add(service.getListOfTickets(query, page, pageSize)
                 .doOnSubscribe({ postLoadingState(true) })
                 .doFinally({ postLoadingState(false) })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // The next key is the current page number plus one, so a page 2 result asks
-                    // for page 3 next. On failure the callback is not called.
-                    if (it.isSuccess()) callback.onResult(it.data.data, params.key + 1) else postError(Throwable(it.errorCode))
+                    // The next key is the end of this page, so page 2 of size 20 gives key 40.
+                    // On failure the callback is not called.
+                    if (it.isSuccess()) {
+                        callback.onResult(it.data.data.drop(alreadyLoaded), page * pageSize)
+                    } else postError(Throwable(it.errorCode))
                 }, Consumer { postError(it) })
         )
     }
@@ -35,15 +47,17 @@
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, BookTicket>) {
-        // Pages are numbered from 1, so the page after the first one is 2
-        disposable.add(service.getListOfTickets(query, 1, params.requestedLoadSize)
+        // This load covers the first loadSize tickets, so loadSize is also the key of the next load
+        val loadSize = params.requestedLoadSize
+
+        disposable.add(service.getListOfTickets(query, 1, loadSize)
                 .doOnSubscribe({ postLoadingState(true) })
                 .doFinally({ postLoadingState(false) })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // Passing null as the previous key tells the paging library that nothing comes
                     // before the first page.
-                    if (it.isSuccess()) callback.onResult(it.data.data, null, 2) else postError(Throwable(it.errorCode))
+                    if (it.isSuccess()) callback.onResult(it.data.data, null, loadSize) else postError(Throwable(it.errorCode))
                 }, Consumer { postError(it) })
         )
     }
